Make the steps of each crash callback independent of one another. Today a callback that logs and then reports does both under one guard, so if rendering or logging the stack trace fails, for instance because memory has run out, the bandage post or the start of the crash report service is silently skipped. Likewise, a failed black screen post keeps the exception from ever reaching the default handler. Every remaining step should still be attempted when an earlier one fails, with the failure printed as now. Log texts, their order and the reported exceptions must stay as they are.

The callbacks here run when the app is already in trouble, so the code in them has to expect that its own work can fail. The present code does expect that, but too coarsely. The class comment says that each callback has its own try-catch and that a failure while reporting only prints a stack trace. That protects whoever calls the callback. It does not protect the second half of the callback from the first half, and the second half is usually the part that matters.

In onBandageExceptionHappened, one try block renders the throwable through a StringWriter and a PrintWriter, passes the string to LogUtil.e, and only then calls CommonUtils.postCatchedException. Logging is a convenience, while the post is the actual report. Because the convenience comes first under a shared guard, any throwable raised by it jumps straight to the catch and the post never happens. onLifeCycleExceptionHappened has the same shape with one more step: thread name, stack trace, then the intent for CrashReportService.

Rendering is not a harmless step at this moment. It copies a whole trace, causes included, into a growing string buffer and then concatenates it with a prefix, which means several sizeable allocations. If the exception being handled is an OutOfMemoryError, a second one during rendering is quite plausible. Rendering also runs foreign code, because printStackTrace calls toString on the throwable and through it getMessage, which an exception class can override badly.

Take the memory case for a bandage exception. Under the present lines the StringWriter fails to grow, control goes to the catch, the second error is printed, and neither the log entry nor the BandageException post is produced. Under the new lines the failure ends inside the logging step, is printed there, and the callback goes on to build the BandageException and post it. The log entry is still lost, which is acceptable, but the report is attempted. It is a small object compared with the rendered trace, so it has a fair chance of succeeding.

Take the other case for a lifecycle exception on a thread called main, with a throwable whose getMessage throws an IllegalStateException. Today the log gets "onLifeCycleExceptionHappened - CRASH THREAD NAME : main", then the IllegalStateException is printed and the service is not started. Afterwards the same thread name entry appears, the same IllegalStateException is printed, and the intent is still built and sent. I do not claim the same for the bandage path with that throwable: the BandageException constructor probably hands the cause to its superclass, which calls toString on it again, so that post may well still fail.

The black screen callback has the mirror image of the problem. It wraps the throwable in a BlackScreenException, posts it, and then gives it to mDefaultHandler if there is one. If the post throws, the default handler is never reached. That is the worst of the cases, because the default handler is probably what ends a process whose screen has gone blank; without it the user may be left looking at the blank screen. I give the post its own try-catch inside the existing one, so an exception from it is printed and the check on mDefaultHandler follows as usual.

I considered a finally block there instead. It would also reach the handler, but the exception from the post would only be printed after the handler returned, and a default handler that kills the process never returns. An inner catch prints the failure first and then moves on, which keeps the diagnostic. Simply calling the handler before posting is out for the same reason: the post could be lost altogether, and the order of events would change.

For the logging steps I considered swapping the order, so that posting or starting the service comes before the log. That would only turn the dependency around, and it would change the order of what appears in the log. Wrapping each rendering block in place would work too, but the same four statements stand in four callbacks, and each copy would then need its own nested guard. Two private methods, one for the thread name and one for the trace, put the guard in one place. They take the callback name as a parameter, so the texts come out character for character as before, with the " - CRASH INFO : \n" and " - CRASH THREAD NAME : " parts unchanged.

The two callbacks that only log an exception also benefit. onUncaughtExceptionHappened logs the thread name first and the trace second under one guard, so a failure in the first entry currently costs the second, more useful one. With separate steps the trace is still attempted. onIgnoreExceptionHappened has a single step, so nothing changes in what it does; it moves to the common method so that the rendering does not live on as an odd copy.

There is one consequence for odd input. A null throwable today fails at printStackTrace, so the bandage and lifecycle callbacks stop there. Now they continue with that null, into the BandageException or into the "crashInfo" extra. I think that follows from making the steps independent, and the callers probably never pass null, but it is worth checking how the service treats a missing extra. The constructor keeps its signature, so CrashOptimizer, which passes its defaultUncaughtExceptionHandler, is unaffected.

Some limits remain. If printing the secondary failure itself throws, for example when memory is completely gone, that error still leaves the logging step and the rest is skipped; the present catch blocks have the same weakness, and I see no cheap cure. A failure inside the report step itself is also still only printed. The class comment has to change with the code, since its promise is now about each step and not about each callback as a whole.

A test should pin down the independence and not the helper methods. One case passes a throwable with a throwing getMessage to the lifecycle callback and expects the service to be started. Another makes the black screen post throw and expects the default handler to receive the BlackScreenException exactly once, on the main thread. A third uses an ordinary exception and checks that the thread name entry and the trace entry keep their exact text and order, so the shared methods cannot quietly alter what people search for in logs.

@@ -1,7 +1,8 @@
 /*
- * Handles the exception categories reported through ExceptionHandler's callbacks. Each callback
- * has its own try-catch, so a failure while reporting only prints a stack trace. Four of the six
- * callbacks log the full stack trace. Bandage exceptions are also posted as BandageException, and
+ * Handles the exception categories reported through ExceptionHandler's callbacks. Each logging or
+ * reporting step has its own try-catch, so a failure in one step only prints a stack trace and the
+ * steps after it are still attempted. Four of the six callbacks log the full stack trace.
+ * Bandage exceptions are also posted as BandageException, and
  * lifecycle exceptions also start CrashReportService. Possible black screens are posted as
  * BlackScreenException and passed to the default handler given to the constructor.
  */
@@ -30,15 +31,38 @@
         mDefaultHandler = defaultHandler;
     }
 
-    @Override
-    public void onBandageExceptionHappened(Throwable throwable) {
+    /**
+     * Logs the name of the crashed thread. A failure is only printed, so that the caller can go on
+     * with its next step.
+     */
+    private void logCrashThreadName(String callback, Thread thread) {
+        try {
+            LogUtil.e("APP", TAG, callback + " - CRASH THREAD NAME : " + thread.getName());
+        } catch (Throwable se) {
+            se.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the full stack trace. Rendering it can fail, for example when memory has run out; such a
+     * failure is only printed, so that the caller can go on with its next step.
+     */
+    private void logCrashInfo(String callback, Throwable throwable) {
         try {
             // Renders the whole trace into a string so it fits in one log entry.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
-            LogUtil.e("APP", TAG, "onBandageExceptionHappened - CRASH INFO : \n" + sw.toString());
+            LogUtil.e("APP", TAG, callback + " - CRASH INFO : \n" + sw.toString());
+        } catch (Throwable se) {
+            se.printStackTrace();
+        }
+    }
 
+    @Override
+    public void onBandageExceptionHappened(Throwable throwable) {
+        logCrashInfo("onBandageExceptionHappened", throwable);
+        try {
             CommonUtils.postCatchedException(new BandageException(throwable), "BandageException");
         } catch (Throwable se) {
             se.printStackTrace();
@@ -52,25 +76,14 @@
 
     @Override
     public void onIgnoreExceptionHappened(Throwable throwable) {
-        try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
-            LogUtil.e("APP", TAG, "onIgnoreExceptionHappened - CRASH INFO : \n" + sw.toString());
-        } catch (Throwable se) {
-            se.printStackTrace();
-        }
+        logCrashInfo("onIgnoreExceptionHappened", throwable);
     }
 
     @Override
     public void onLifeCycleExceptionHappened(Thread thread, Throwable throwable) {
+        logCrashThreadName("onLifeCycleExceptionHappened", thread);
+        logCrashInfo("onLifeCycleExceptionHappened", throwable);
         try {
-            LogUtil.e("APP", TAG, "onLifeCycleExceptionHappened - CRASH THREAD NAME : " + thread.getName());
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
-            LogUtil.e("APP", TAG, "onLifeCycleExceptionHappened - CRASH INFO : \n" + sw.toString());
-
             //start the crash report service with the crashInfo
             Intent reportIntent = new Intent(LocalInfo.getInstance().getContext(), CrashReportService.class);
             // Throwable is Serializable, so the exception object itself travels to the service in
@@ -90,10 +103,15 @@
             Thread thread = Looper.getMainLooper().getThread();
             BlackScreenException e
                     = new BlackScreenException(throwable);
-            CommonUtils.postCatchedException(
-                    e,
-                    thread,
-                    "BlackScreenException");
+            try {
+                CommonUtils.postCatchedException(
+                        e,
+                        thread,
+                        "BlackScreenException");
+            } catch (Throwable se) {
+                // A failed post must not keep the exception from the default handler.
+                se.printStackTrace();
+            }
             if (mDefaultHandler != null) {
                 // Gives the wrapped exception to the default handler as if the main thread had
                 // thrown it uncaught.
@@ -107,14 +125,7 @@
     @Override
     public void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
         // Only logs; nothing is posted or forwarded from here.
-        try {
-            LogUtil.e("APP", TAG, "onUncaughtExceptionHappened - CRASH THREAD NAME : " + thread.getName());
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
-            LogUtil.e("APP", TAG, "onUncaughtExceptionHappened - CRASH INFO : \n" + sw.toString());
-        } catch (Throwable se) {
-            se.printStackTrace();
-        }
+        logCrashThreadName("onUncaughtExceptionHappened", thread);
+        logCrashInfo("onUncaughtExceptionHappened", throwable);
     }
 }
